When the login form rejects a submit, the user gets a toast and nothing else. Whichever field they last touched keeps the cursor, and if the keyboard is closed it stays closed, so they have to work out which row the message means and tap it themselves. On the variants with several rows this is tedious. After a failed phone, code, password or confirmation check, the form should take the user straight to the field at fault, ready to type at the end of what is there. Messages, rules and their order should stay as they are.

Each of the four field checks has the same shape today: it reads the text of one input, or of two for the confirmation, into a string, tests it, and on failure calls showToast and returns. Once the string is taken, the view it came from is forgotten. The listener therefore knows exactly which field is wrong at the moment it gives up, and it passes that knowledge on only as the wording of a toast that soon disappears.

The cost shows most on the longer variants. The header comment says one listener serves forms that hide some fields, so the same code may run for a form with a single row or with several. A user who finishes typing in the last row, submits, and is told that the phone number is wrong still has the cursor in that last row. They must find the phone row, tap it and then place the cursor before they can fix anything.

What I want is for a rejection to carry its field. A failing check should show its toast as now, then move focus to the input it has just examined, put the cursor after the existing text and ask for the keyboard. Only the first failing check returns a result to the user, so there is never a question of which field should win: the existing order of the checks decides it.

I considered writing the focus calls directly into each branch, but that would repeat the same sequence four times, and the copies would drift as soon as one was adjusted. A private rejectField that takes the input and the message keeps each branch at one call followed by the return it already has. I leave the return at the call site on purpose, because the flow of onClick is then still readable without opening the helper. Focusing itself goes into a second small function, focusField, since it has an early exit that should not be mixed up with showing the message.

The checks need a slight rearrangement for this. Each one now holds the EditTextApp in a local and takes the text from it in the condition, where before it held only the string. The conditions are otherwise the same: isPhoneNo on the phone text, TextUtils.isEmpty on the code, a length of zero for the password, and a plain inequality for the confirmation. The confirmation branch still needs the first password only as a string, so that local stays as it is.

For a mismatch there are two candidate fields, because the typo may be in either password. I choose the confirmation. It is the row whose check failed, and sending the user back to the first password would suggest that the first one was invalid. I do not clear it or select its content either; discarding something the user typed goes further than the need here, and the cursor at the end already makes deleting easy.

Take a form where both password rows are showing, with "abc" in the first and "abd" in the second. Under the present lines the comparison fails, the toast 两次密码不一致 appears and the click ends there, with focus wherever it was. Under the new lines the same toast appears, the confirmation input gains focus and its cursor sits at position 3, after the "d", with the keyboard requested. If the visible code row is empty instead, 请输入验证码 is shown as before and the cursor lands at position 0 of the code input.

One edge case is a field that is shown but cannot be typed in, for example a phone number that some variant displays as disabled. I do not know that such a variant exists, but requestFocus answers the question cheaply: it returns false when the view refuses focus. In that case focusField stops, so no keyboard opens for a field that could not receive the text, and the toast alone is what the user gets, exactly as today. Setting the selection after the focus request also matters, since gaining focus can itself change the selection.

The keyboard request uses SHOW_IMPLICIT, because the user has not asked for the keyboard explicitly and the system should be free to decline, for instance with a hardware keyboard attached. It does not fight with the hiding that the header describes, as that happens after validation and a rejected submit never gets that far. The agreement flag mentioned there belongs to no input field, so I leave its handling alone. I am assuming that EditTextApp is an ordinary EditText subclass, which its name and use make very probable; setSelection depends on it.

Callers notice nothing in the code. ConfirmClickListener builds this listener for an AppLoginFragment with root and fragment, and the constructor keeps both parameters in the same order. What users notice is the moved focus and the keyboard, and that is the purpose. The header comment says a failing check shows a toast and stops the submit, which would now be incomplete, so it has to mention the focus too.

A test should pin down, for each of the four checks, that a failing value leaves the matching input focused with the selection at its text length, and that the message is unchanged. With two bad fields, the earlier one should get the focus. A disabled input should still produce its toast without any keyboard request. Whether the keyboard really rises is best confirmed on a device, since that depends on the window and on the input method in use.

@@ -2,14 +2,17 @@
  * Validates the login form on submit and, when every check passes, hands the field values to
  * AppLoginFragment.requestData. Each field is checked only while its enclosing layout is VISIBLE,
  * so one listener serves form variants that hide some fields. The first failing check shows a
- * toast and stops the submit. After validation it hides the keyboard, enforces the agreement flag
+ * toast, moves the cursor to the field at fault with the keyboard requested, and stops the submit.
+ * After validation it hides the keyboard, enforces the agreement flag
  * for LoginLayoutActivity and RegisterLayoutActivity hosts, and saves or clears the last account
  * and password when remeber_me is shown.
  */
 package weltevik.hzy.app.login
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import hzy.app.networklibrary.util.AppUtil
@@ -34,35 +37,37 @@
         // The phone is checked only when phone_layout is visible, so forms without a phone row
         // skip this rule.
         if (root.findViewById<LinearLayout>(R.id.phone_layout).visibility == View.VISIBLE) {
-            val phone = root.findViewById<EditTextApp>(R.id.phone_edit).text.toString()
-            if (!AppUtil.isPhoneNo(phone)) {
-                showToast(fragment.mContext,"请输入正确的手机号")
+            val phoneEdit = root.findViewById<EditTextApp>(R.id.phone_edit)
+            if (!AppUtil.isPhoneNo(phoneEdit.text.toString())) {
+                rejectField(phoneEdit,"请输入正确的手机号")
                 return
             }
         }
         if (root.findViewById<LinearLayout>(R.id.code_layout).visibility == View.VISIBLE) {
-            val code = root.findViewById<EditTextApp>(R.id.code_edit).text.toString()
-            if (TextUtils.isEmpty(code)) {
-                showToast(fragment.mContext,"请输入验证码")
+            val codeEdit = root.findViewById<EditTextApp>(R.id.code_edit)
+            if (TextUtils.isEmpty(codeEdit.text.toString())) {
+                rejectField(codeEdit,"请输入验证码")
                 return
             }
         }
         if (root.findViewById<LinearLayout>(R.id.pwd_edit_layout).visibility == View.VISIBLE) {
-            val pwd = root.findViewById<EditTextApp>(R.id.pwd_edit).text.toString()
+            val pwdEdit = root.findViewById<EditTextApp>(R.id.pwd_edit)
             // Only empty input is rejected; there is no length or character rule, so a single
             // space passes.
-            if (pwd.length == 0) {
-                showToast(fragment.mContext,"请输入密码")
+            if (pwdEdit.text.toString().length == 0) {
+                rejectField(pwdEdit,"请输入密码")
                 return
             }
         }
         // The confirmation is compared with pwd_edit as typed, case-sensitive; "abc" against "abd"
         // fails with the mismatch toast.
         if (root.findViewById<LinearLayout>(R.id.pwd_edit_layout2).visibility == View.VISIBLE) {
-            val pwd2 = root.findViewById<EditTextApp>(R.id.pwd_edit2).text.toString()
+            val pwd2Edit = root.findViewById<EditTextApp>(R.id.pwd_edit2)
             val pwd = root.findViewById<EditTextApp>(R.id.pwd_edit).text.toString()
-            if (pwd2 != pwd) {
-                showToast(fragment.mContext,"两次密码不一致")
+            if (pwd2Edit.text.toString() != pwd) {
+                // The typo may be in either field; the user is sent to the confirmation, and what
+                // was typed there is kept.
+                rejectField(pwd2Edit,"两次密码不一致")
                 return
             }
         }
@@ -97,4 +102,25 @@
         }
     }
 
+    // Reports a failed check: shows the message, then takes the user to the field it is about. The
+    // caller still has to return to stop the submit.
+    private fun rejectField(field: EditTextApp, message: String) {
+        showToast(fragment.mContext,message)
+        focusField(field)
+    }
+
+    // Puts the cursor after the existing text of the field and asks for the keyboard.
+    private fun focusField(field: EditTextApp) {
+        // A field that refuses focus, such as a disabled one, cannot be typed in, so no keyboard
+        // is opened for it.
+        if (!field.requestFocus()) {
+            return
+        }
+        // Set after the focus request, because gaining focus can change the selection.
+        field.setSelection(field.length())
+        val inputManager = field.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
